When a push arrives while the app is in the foreground, part of its notification payload is ignored. A payload that names string resources for its title and body, with arguments, shows no title and only the default message. A payload with a tag never replaces the earlier notification with that tag, so updates pile up. Show the text in the user's language, and let a tagged message take the place of the shown one. An unknown resource name or unfitting arguments must fall back to today's text. Messages using neither feature must behave as now.

The service builds its own notification for each message it receives, and for the text it reads only two fields of the payload, `title` and `body`. If they are null it goes on to the data keys "title" and "body", and the body finally falls back to `notification_default_message`. FCM also lets a sender name a string resource plus arguments instead of sending finished text, and the library exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. For such a message `title` and `body` are null, so the present chain treats it as a message without text.

The tag has a similar problem. The notification is posted with the two-argument `notify`, whose id is the hash of the message id, or of the link if there is no message id. Message ids normally differ from one message to the next, so a second message about the same subject gets a second entry. The sender's tag, which exists to prevent exactly that, is never read. When the app is in the background, the FCM library displays notification messages itself and applies both features, so the same push looks different depending on whether the app is open.

Take a payload whose title key is "order_shipped_title" with the single argument "1042", where the app's string reads "Order %1$s shipped". With no body and no data keys, the present lines pass null to `setContentTitle` and show the default message as the text. With the new lines the title becomes "Order 1042 shipped". The text is still the default message, because this payload says nothing about a body.

For the tag, take two messages with the ids "m1" and "m2", both tagged "order". Today their notification ids are 3428 and 3429, the hashes of the two strings, so two entries appear. With the new lines both are posted under the tag "order" and the id 0, and the second replaces the first. The id has to be constant here, because Android identifies a notification by tag and id together. Adding the tag while keeping the hashed id would still leave two entries. I choose 0 because, as far as I know, the library uses that id for the tagged notifications it posts itself, which would let a foreground message replace a background one too. That is worth checking against the library version in use.

I keep finished text first, then the named resource, then the data keys, then the default. Every message that shows a payload title or body today therefore shows the same one afterwards. What does change is a message that carries both a resource name and a data key: it now shows the resource's string, which fits the existing rule that the payload goes before the data. I do not invent matching localisation keys for the data map, since that would be a new agreement with the sender that nothing here suggests.

The resource name comes from a server that may be ahead of the installed app, so an unknown name has to be an ordinary case. `getIdentifier` returns 0 for it, and the lookup then gives null, so the chain goes on as it does today. Arguments can fail to fit as well, for example when the string expects two and the message brings one, or when it has `%d` and receives text. Both raise subclasses of `IllegalFormatException`, so catching that one type covers them and leads to the same fallback. Without arguments I call the plain `getString`, because the formatting overload would choke on a string containing a bare percent sign.

The notification id also serves as the `PendingIntent` request code, so tagged messages now share request code 0. That is harmless: the link is the intent's data, and intents with different data yield separate `PendingIntent` objects. Two tagged messages with the same link share one object, but it does the same thing for both. An untagged message whose id and link are both null also gets 0, yet it has a null tag and so never collides with a tagged one. I treat an empty tag as no tag, otherwise unrelated messages with empty tags would replace one another.

Nothing changes for the rest of the program. The injector factory needs only the class, and `PushTest` compares the class name of the service component, which stays the same. If the release build shrinks resources, strings that only the server names probably have to be kept explicitly, because no code refers to them directly.

Tests should pin down a resource title with and without arguments, an unknown name, and a string given too few arguments, the last two falling back to the data key and then to the default body. For tags, two messages with one tag should leave one notification showing the newer text, two different tags should leave two, and two untagged messages with different ids should still leave two. An empty tag belongs with the untagged cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a tappable notification after logging its arrival. Title
- * and body come from the notification payload, else from the data keys, and the body falls back to
- * a default string. The link travels as the data URI of a broadcast intent to
- * NotificationBroadcastReceiver.
+ * and body come from the notification payload, as finished text or as the names of string
+ * resources, else from the data keys, and the body falls back to a default string. A message whose
+ * payload has a tag replaces the shown notification with that tag. The link travels as the data
+ * URI of a broadcast intent to NotificationBroadcastReceiver.
  */
 package ir.obredex.infrastructure.notification
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -49,19 +51,47 @@
         val tap = Intent(this, NotificationBroadcastReceiver::class.java).apply {
             data = link?.let { Uri.parse(it) }
         }
-        // This value is both the notification id and the PendingIntent request code: the hash of
-        // the message id, else of the link. When both are null, Kotlin's null.hashCode() gives 0,
-        // so such messages replace one another.
-        val notificationId = (message.messageId ?: link).hashCode()
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        // This value is both the notification id and the PendingIntent request code. Tagged
+        // messages share one id, so that the tag alone decides which of them replace one another;
+        // sharing the request code is harmless, as intents with different links stay distinct.
+        // Otherwise it is the hash of the message id, else of the link. When both are null,
+        // Kotlin's null.hashCode() gives 0, so such messages replace one another.
+        val notificationId =
+            if (tag != null) TAGGED_NOTIFICATION_ID else (message.messageId ?: link).hashCode()
         val builder = NotificationCompat.Builder(this, channel())
             .setSmallIcon(NotificationIcons.DEFAULT)
-            .setContentTitle(notification?.title ?: message.data["title"])
-            .setContentText(notification?.body ?: message.data["body"]
+            .setContentTitle(notification?.let { titleOf(it) } ?: message.data["title"])
+            .setContentText(notification?.let { bodyOf(it) } ?: message.data["body"]
                 ?: getString(NotificationStrings.notification_default_message))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getBroadcast(this, notificationId, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()))
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, notificationId, builder.build())
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title
+            ?: localized(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localized(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * The app's string resource named [key], formatted with [args], or null when there is no such
+     * string or the arguments do not fit it. The sender may know strings this version lacks.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is allowed.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun channel(): String {
@@ -77,5 +107,8 @@
 
     companion object {
         private const val CHANNEL_ID = "push"
+
+        // The id of every notification that is posted under a tag.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
